The cart badge in the shop header is only loaded when the header is attached. If a shopper opens the cart from the header, changes its contents and comes back, the badge still shows the old count. The same happens after logging in through the cart icon or after visiting search. The badge should be brought up to date whenever the user returns from a screen that the header's cart or search tap opened. Merely losing and regaining focus, for example around a dialog, should not cause extra cart requests. Menu and category taps stay as they are.

The header asks for the cart list in exactly one place, at the end of onViewAttached. The response ends up in cartNum and cartShow, and the layout observes those two fields. Nothing else starts a request, so the badge describes the cart as it was when the header was attached, however long the header stays on screen afterwards.

That matters because the header itself sends people to the screens where the count is likely to change. onShopCar opens ShopCartActivity for a logged-in user and LoginActivity for a logged-out one, and onSearch opens ShopSearchActivity. Starting an activity on top does not by itself detach the views of the activity below, so coming back does not normally lead to another onViewAttached call. The badge then keeps whatever it had before the tap.

Take a logged-in shopper with three goods in the cart, so that cartNum holds "3" and cartShow is true. They tap the cart, remove two goods and press back. Under the present lines no request follows, and the badge still says "3". With the new behaviour the tap sets reloadOnReturn, the window gets focus again on the way back, and loadShoppingCartData runs once more. The badge becomes "1" when that response arrives.

The second case is a logged-out user. cartShow starts as false, and the first response probably leaves it that way for someone who is not logged in. They tap the cart, log in and return, and today the badge stays hidden even if their account has goods in the cart. With the reload, the new response is handled after the login, so the badge can appear. I still have to check that the login state which the response handler reads is already set by the time LoginActivity closes.

The simplest alternative is a public refresh function that the owner calls when its page resumes. PageShopContainerViewModel and PageShopContainer2ViewModel both construct this header, so each of them would need the same wiring, and any later owner could forget it. The header already knows when it sends the user away, so I prefer that it also notices the return. The constructor then stays as it is, and both owners compile and behave as before apart from the fresher badge.

To notice the return I use ViewTreeObserver.OnWindowFocusChangeListener from the platform. The window loses focus when another activity covers it and gets focus again when that activity finishes. Focus alone is too broad a signal, because a dialog or the notification shade also takes it away and gives it back. That is why the listener only acts when reloadOnReturn is true, and why it clears the flag before it loads. One tap therefore leads to at most one extra request, and a dialog without a preceding tap leads to none.

The flag is set at the top of onShopCar, before the login check, because both branches open a screen after which the count may differ. onSearch sets it as well, since a product found through search can probably be added to the cart from there. I leave the menu and category taps out. They only call the constructor lambdas, so this class cannot tell whether they open another screen at all, and a flag set for them could stay pending until some unrelated focus change.

The listener must not outlive the header's stay in the window, because the observer belongs to the whole window and would otherwise keep a reference to this view model. An OnAttachStateChangeListener on the binding root handles that by removing the focus listener on detach and registering it again on a later attach. I take the root from viewInterface.binding, which onViewAttached already uses, and not the view parameter, which is nullable. I also cannot assume that the root is already in a window when onViewAttached runs, so watchWindowFocus is called directly there too. If the root is not attached yet, its temporary observer is merged into the window's observer later. Both registrations remove the listener before adding it, so a repeated attach leaves only one copy.

The reload goes through the existing loadShoppingCartData, so it is observed on the main thread, bound to the view model's lifecycle and added to compositeDisposable like the first request. If it fails, the error is printed and the badge keeps its previous state, which is the right result for a background update. Two requests can overlap if the first one is still running when the user returns, and an older response could then arrive last. That would need the first request to take longer than the whole visit to the other screen, so I accept it and do not add ordering logic.

Two comments have to follow the behaviour. The overview at the top mentions only the request on attach, and the comment on loadShoppingCartData should say when it is called. The focus listener interface needs API level 18, which is probably below the app's minimum, but I will confirm that against the build settings.

A test should pin down the number of cart requests. Attaching sends one, and a focus loss and gain without a tap leaves it at one. After a tap on the cart or on search, the next focus gain brings it to two, and a further focus change without a new tap keeps it there. The cart tap should be covered for both a logged-in and a logged-out user. One more case should detach the root and check that a focus change in the old window no longer reaches the header.

@@ -1,6 +1,8 @@
 /*
  * Header row of the shop container. It shows a cart-count badge and forwards menu, category,
  * search and cart taps. On attach it clears cameraView's background and requests the cart list.
+ * It requests the list again when the user comes back from a screen that a search or cart tap
+ * opened, so the badge follows changes made there.
  * The response is handled on the main thread and written into cartNum and cartShow, which the
  * layout observes through data binding. The request is bound to this view model's lifecycle and
  * stored in compositeDisposable. Menu and category taps only call the constructor lambdas, so the
@@ -10,6 +12,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.databinding.ObservableField
 import com.bramenix.app.R
 import com.bramenix.app.databinding.ItemShopContainerHeaderBinding
@@ -39,13 +42,57 @@
      */
     var cartShow = ObservableField<Boolean>(false)
 
+    /**
+     * True from a tap that opens another screen until this window gets focus again.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * A focus change without such a tap, for example around a dialog, sends no request.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && reloadOnReturn) {
+            reloadOnReturn = false
+            loadShoppingCartData()
+        }
+    }
+
+    /**
+     * Keeps windowFocusListener registered only while the header is in a window.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            watchWindowFocus(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
     override fun onViewAttached(view: View?) {
         viewInterface.binding.cameraView.setBackgroundColor((Color.TRANSPARENT))
+        val root = viewInterface.binding.root
+        root.removeOnAttachStateChangeListener(attachStateListener)
+        root.addOnAttachStateChangeListener(attachStateListener)
+        // The root may already be in a window, in which case attachStateListener is not called now.
+        watchWindowFocus(root)
         //加载购物车数据
         loadShoppingCartData()
     }
 
     /**
+     * Removes the listener before adding it, so that repeated calls leave a single registration.
+     */
+    private fun watchWindowFocus(view: View) {
+        val observer = view.viewTreeObserver
+        observer.removeOnWindowFocusChangeListener(windowFocusListener)
+        observer.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    /**
+     * Called on attach and on the return from a screen that a search or cart tap opened.
+     *
      * All of the work happens in doOnNext, so the onNext passed to subscribe is empty. An error is
      * only printed with the tag, and the badge keeps its previous state.
      */
@@ -87,9 +134,11 @@
 
     /**
      * A logged-out user is sent to LoginActivity, started from AppManager.currentActivity()
-     * instead of this view model's context.
+     * instead of this view model's context. Both the cart and the login can change the count, so
+     * the badge is reloaded on return in either case.
      */
     fun onShopCar() {
+        reloadOnReturn = true
         if (LocalUser.get().isLogin()) {
 
             ShopCartActivity.startActivity(context)
@@ -98,7 +147,11 @@
         }
     }
 
+    /**
+     * Goods may be added to the cart from the search, so the badge is reloaded on return.
+     */
     fun onSearch() {
+        reloadOnReturn = true
         ShopSearchActivity.startActivity(context)
     }
 
